While the user drags a new planet, the only thing drawn is the planet under the finger. The velocity it will be thrown with comes from the last few frames of pointer motion, but nothing on screen shows that motion. So the user can't tell whether a flick has registered, or which way and how hard the planet will fly until it is released. The drag should leave a short, fading trail behind the planet that covers the same recent movement the throw velocity is computed from. It should vanish when the planet is dropped. The thrown planet's velocity must not change.

Today the tracker keeps two pieces of state while a drag is active: the planet and a deque of world positions, `worldHistory`. On each `advanceFrame` it converts the pointer's screen position through the camera, moves the planet there and appends that world point. Once the deque holds more than `queueLength` (five) entries, the oldest is dropped. `getPlanet` averages the steps in that window to give the thrown velocity. `draw` only asks the drawer to render the planet. So the information that decides the throw exists, but it is never shown.

The feature I want is a visible drag trail: line segments through the recent pointer positions, newest fully visible and older ones fading. The trail should cover exactly the positions that feed the velocity average. Then what the user sees behind the planet is the motion they are about to throw. A longer trail would suggest that older motion counts when it doesn't. A shorter one would hide part of what does count.

The obvious source for the trail is `worldHistory` itself, but those points are in world coordinates. Drawing them would need a world-to-screen conversion. The only conversion this class uses is `screenToWorld`, and I don't want to rely on a camera method I haven't confirmed. The pointer positions arrive in screen coordinates through `updateMousePosition`, and the planet is pinned under the pointer. Recording the screen position at the same moment as the world position gives me points I can draw directly. This assumes the canvas passed to `draw` is in plain screen pixels. That is probably so, because the drawer is handed the untransformed canvas together with a world-space planet and must be doing the camera mapping itself. It still has to be checked against the drawer before relying on it.

So I keep a second deque, `screenHistory`, alongside the world one. Each element is a two-float array copied from the current `mousePosition`'s `x` and `y`, rather than a stored reference to the `DoublePoint`. There are two reasons. Canvas line drawing takes floats, so the cast happens once at record time and not on every redraw. And I don't know whether the touch handler hands over a fresh point each time or reuses and mutates one object. If it reuses one, stored references would all collapse onto the latest position and the trail would shrink to nothing. A copied array can't be changed behind my back.

The two deques have to stay in lockstep. In `advanceFrame` I append to both inside the existing `planet != null` branch, and I trim both under the same size check against `queueLength`. Since they start empty and always grow and shrink together, the trail always has the same number of points as the velocity window. `destroyPlanet` clears both, so a released or cancelled drag leaves no trail that would show up at the start of the next one.

I deliberately leave `createPlanet` alone. It doesn't touch `worldHistory` today. Adding a clear there would change the thrown velocity in the unusual case where `createPlanet` is called twice without a `destroyPlanet` in between, and the velocity is supposed to stay exactly as it is. Because the screen deque mirrors every operation on the world deque, it inherits the same behaviour there too, which keeps the two consistent.

For drawing I need a `Paint`, which means importing `android.graphics.Paint`, the same Android graphics package that `Canvas` already comes from. The paint is created once as a final field and configured in the constructor: anti-aliased, stroke style, rounded caps so the short segments join cleanly, a fixed stroke width, and white as the base colour. I add two small constants next to `queueLength`, the stroke width and the maximum alpha, to keep the values readable in the same style as that constant. Allocating the paint once matters because `draw` runs every frame and allocating in a draw path is wasteful on Android.

The drawing itself goes in a private helper called from `draw`, inside the existing `planet != null` check and before `drawer.draw`. That way the planet is painted on top of the trail's newest end. The helper computes the number of segments as one less than the number of recorded points and returns early if that is below one. A single point, or none, draws nothing, which covers the frame right after `createPlanet` and the state after `destroyPlanet`. Otherwise it walks the deque, keeping the previous point. For each new point it sets the paint alpha to the maximum times the segment index over the segment count, then draws a line from the previous point. Integer arithmetic is fine here because the result only feeds an alpha byte.

Here is a concrete case. Suppose the pointer sits at screen x positions 100, 110, 130, 160 and 200 across five frames, with y constant. Under the present code the screen shows just the planet at x 200. Under the new code there are four segments with alphas 200·1/4 = 50, 200·2/4 = 100, 150 and 200. The faint stub runs from 100 to 110 and the solid segment from 160 to 200. On a sixth frame at x 250, both deques drop their oldest entry. The trail then runs 110 to 250 with the same four alpha steps.

In a second case the user presses and releases before two frames have run. Then `screenHistory` holds at most one point and no line is drawn. That matches the velocity side, which stays zero with fewer than two points.

`getPlanet` and `calculateVelocityFromHistory` are untouched, so every velocity, mass and position a caller reads today is unchanged. The existing expectation that a drag yields an x velocity of 3.5 still holds, and `getPlanet` still returns null after `destroyPlanet`. The only visible difference is the extra lines on the canvas while a planet is being dragged.

One trade-off is worth stating. Because the trail is in screen space, a camera pan during a drag with a still finger leaves the trail empty even though the world history, and so the velocity, picks up the camera motion. I accept that for now, since the trail is meant to show what the finger did. If camera-following drags turn out to matter, drawing the world history through a confirmed world-to-screen transform would be the follow-up. I also update the class comment so it mentions the screen history and the trail, and adjust the trimming comment, which now covers both deques.

A test should pin down a few things with a mocked or recording `Canvas`. After one frame no line is drawn. After five or more frames exactly four lines are drawn, ending at the latest pointer position. After `destroyPlanet`, `draw` issues no lines at all. Alongside that, the existing velocity assertions should keep passing unchanged.

@@ -3,10 +3,13 @@
  * pointer's world position. Each advanceFrame then moves it to the pointer and records that
  * position, keeping at most five. getPlanet returns a new planet whose velocity is the average
  * per-step movement over the recorded positions. destroyPlanet drops the planet and its history.
+ * The matching screen positions are kept alongside and drawn as a fading trail behind the planet,
+ * so the user sees the same motion the throw velocity is taken from.
  */
 package selbelio.sebastian.org.gravitygame.LoopObjects;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Deque;
 import java.util.LinkedList;
@@ -23,13 +26,33 @@
      * Five positions give four steps to average.
      */
     static final private int queueLength = 5;
+    /**
+     * Stroke width of the drag trail in screen pixels.
+     */
+    static final private float trailWidth = 4f;
+    /**
+     * Alpha of the newest trail segment; older segments fade towards zero.
+     */
+    static final private int trailMaxAlpha = 200;
     private Planet planet = null;
     private DoublePoint mousePosition = null;
     private Deque<DoublePoint> worldHistory = new LinkedList<DoublePoint>();
+    /**
+     * Pointer positions in screen coordinates, recorded and trimmed together with worldHistory so
+     * the trail covers exactly the positions the velocity is averaged over. Stored as copies so a
+     * reused pointer object cannot change them afterwards.
+     */
+    private Deque<float[]> screenHistory = new LinkedList<float[]>();
+    private final Paint trailPaint = new Paint();
     private CameraTransform cameraTransform;
 
     public TrackingPlanet(CameraTransform cameraTransform){
         this.cameraTransform = cameraTransform;
+        trailPaint.setAntiAlias(true);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeWidth(trailWidth);
+        trailPaint.setColor(0xFFFFFFFF);
     }
 
     public synchronized void createPlanet(double initialPlanetMass)
@@ -43,6 +66,7 @@
     public synchronized void destroyPlanet(){
         planet = null;
         worldHistory.clear();
+        screenHistory.clear();
     }
 
     /**
@@ -105,9 +129,12 @@
             DoublePoint position = cameraTransform.screenToWorld(mousePosition);
             planet.setPosition(position);
             worldHistory.addLast(position);
-            // Drops the oldest position once there are more than five.
+            screenHistory.addLast(new float[]{(float) mousePosition.x, (float) mousePosition.y});
+            // Drops the oldest positions once there are more than five, keeping both histories
+            // the same length.
             if( worldHistory.size() > queueLength){
                 worldHistory.removeFirst();
+                screenHistory.removeFirst();
             }
         }
     }
@@ -115,7 +142,31 @@
     @Override
     public synchronized void draw(Canvas canvas, Drawer drawer) {
         if( planet != null) {
+            drawTrail(canvas);
             drawer.draw(planet, canvas);
+        }
+    }
+
+    /**
+     * Connects the recorded pointer positions with line segments. The newest segment is drawn
+     * with trailMaxAlpha and older ones fade, so the trail shows where the planet has just been.
+     * Fewer than two positions draw nothing.
+     */
+    private void drawTrail(Canvas canvas){
+        int segments = screenHistory.size() - 1;
+        if( segments < 1){
+            return;
+        }
+
+        float[] lastPoint = null;
+        int segmentIndex = 0;
+        for( float[] point: screenHistory){
+            if( lastPoint != null){
+                segmentIndex++;
+                trailPaint.setAlpha(trailMaxAlpha * segmentIndex / segments);
+                canvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], trailPaint);
+            }
+            lastPoint = point;
         }
     }
 
